Plants can be looked up by id directly through the API, safely for null or unknown ids, but mutations and weeds cannot. Callers have to unwrap the registry and guard null ids themselves. Mutations and weeds should get the same lookup by id.

The API keeps three registries: plants, mutations and weeds. Only plants have a convenience lookup. `getPlant` takes a nullable `ResourceLocation` and returns empty without touching the registry when the id is null. Otherwise it returns `PLANTS.getOptional(id)`. For the other two registries, `getMutationRegistry` and `getWeedRegistry` only hand back `Optional.of` the registry itself. Code that wants one weed or one mutation has to unwrap and look up on its own. The crop block entity does exactly that for weeds: it calls `getWeedRegistry().orElseThrow().getOptional(ResourceLocation.tryParse(...))`. `tryParse` can yield null for a malformed stored string, so each such caller has to think about null itself. The API offers the safe form for plants only.

The fix is to give mutations and weeds lookups with the same contract as `getPlant`: a nullable id, empty for null, otherwise the registry's `getOptional`. I place each one right after its registry getter. I keep the same null short-circuit and the same `getOptional` call already used on `PLANTS`. That way the three lookups behave identically and nothing new is called on the registry type. I leave the registry getters untouched. Existing callers that use `orElseThrow()` or `ifPresent` on them still compile and get the same registry. Moving the existing weed caller over can happen separately and is not required.

For an example, take a stored weed string that does not parse, so the id is null. Today a caller has to pass that null into the registry itself. With the new lookup, `getWeed(null)` returns `Optional.empty()` straight away. An id such as `mileria:thistle` that was never registered gives empty from `WEEDS.getOptional`, which is the same as `getPlant` does for an unknown plant. A registered mutation id returns that mutation wrapped.

A test should pin down three cases for both new lookups. A null id must give empty. An unregistered id must give empty. An entry registered through `getMutationRegistry().orElseThrow()` or `getWeedRegistry().orElseThrow()` must come back present and be the same instance.

@@ -63,8 +63,20 @@
         return Optional.of(MUTATIONS);
     }
 
+    /** Looks up a mutation by id, with the same contract as getPlant. */
+    public static Optional<AgriMutation> getMutation(@Nullable ResourceLocation id) {
+        // A null or unregistered id gives empty.
+        return id == null ? Optional.empty() : MUTATIONS.getOptional(id);
+    }
+
     public static Optional<Registry<AgriWeed>> getWeedRegistry() {
         return Optional.of(WEEDS);
+    }
+
+    /** Looks up a weed by id, with the same contract as getPlant. */
+    public static Optional<AgriWeed> getWeed(@Nullable ResourceLocation id) {
+        // A null or unregistered id gives empty.
+        return id == null ? Optional.empty() : WEEDS.getOptional(id);
     }
 
     public static AgriMutationHandler getMutationHandler() {
